Tapping a second chart point while the first point's popup is still open changes the popup's text but leaves it at the first point, and it closes on the first tap's timer. Each tap should show its popup at its own point for the full two seconds.

A tap sets the popup's texts, measures its content, places it, and, when `isLong` is false, posts a block that closes it 2000 ms later. The popup is one shared `PopupWindow` held in `popupWindow`. The platform ignores a request to show a popup that is already showing, so the position worked out for a second tap has no effect while the text has already changed. The posted block is also anonymous: nothing can withdraw it, and it closes whatever `popupWindow` shows when it fires.

Take taps at x 100 and x 800, 1500 ms apart, ignoring request time. Today the popup stays near x 100 with the second point's figures and vanishes at 2000 ms, only 500 ms after the second tap. With the new lines the second tap closes the popup, opens it again by x 800, and it closes at 3500 ms. If the second tap comes at 2500 ms, the popup is already gone and the outcome is the same as today.

Two things have to happen before the popup is placed again: the old window must close and its pending close must be dropped. Closing alone would fix the position, but the first timer would still cut the second popup short. To be able to withdraw the timer I keep the closing step as one `Runnable`, `dismissPopup`, which `view` can both post and remove. Moving the open window with the popup's own update call would also work, but the placement probably has several cases and each would need a second form; closing first leaves them alone. The explicit `isShowing` test can go, because dismissing a closed popup does nothing, and the null check stays as a safe call. The comment on `popupWindow` has to follow.

Removal works because the taps probably all come from the same chart view. A test should pin down two taps within two seconds, checking both the second position and the full display time, plus a single tap that still closes after 2000 ms. Two responses arriving in reverse order remain a separate matter. The rest of the program creates the fragment and calls `reload`, and neither is affected.

@@ -239,10 +239,12 @@
 
 
      /**
-      * Shared by onChartTouched and showChartPopup; the postDelayed dismiss also checks it for
-      * null and isShowing before closing it.
+      * Shared by onChartTouched, showChartPopup and dismissPopup.
       */
      var popupWindow: PopupWindow? = null
+
+     // One instance, so that a new tap can take back the dismiss an earlier tap has posted.
+     private val dismissPopup = Runnable { popupWindow?.dismiss() }
 
      private fun handleTokenExpired() {
           ToastUtils.show("未登录")
@@ -368,6 +370,10 @@
                          val line_view_posX = IntArray(2)
                          (this.view?.findViewById<View>(R.id.line_chart) as LineChart).getLocationOnScreen(
                               line_view_posX)
+                         // showAtLocation does nothing while the popup is open, so one left by an
+                         // earlier tap is closed first, and its pending dismiss dropped.
+                         view.removeCallbacks(dismissPopup)
+                         popupWindow!!.dismiss()
                          // MeasureSpec 0 means unspecified, so the wrap_content popup reports its
                          // natural size before it is first shown.
                          popupWindow!!.contentView.measure(0, 0)
@@ -397,16 +403,7 @@
                          // onChartTouched passes false, so a tap's popup closes itself after 2000
                          // ms.
                          if(!isLong){
-                              view.postDelayed(
-                                   {
-                                        if (popupWindow != null) {
-                                             if (popupWindow!!.isShowing) {
-                                                  popupWindow!!.dismiss()
-                                             }
-                                        }
-                                   },
-                                   2000
-                              )
+                              view.postDelayed(dismissPopup, 2000)
                          }
                     }
                } else if (isNeedLogin(response.code, response.message)) {
